The death callback of the king of mutant creepers builds its five-entry dependency map in a roundabout way: it wraps each value in a map entry, streams the entries and collects them back into a map. That is hard to read for what is only five keyed values. It should build the same map plainly, and the procedure should receive exactly the same keys and values as today.

When the monster dies, CustomEntity's death override calls super first. It then reads the position into x, y and z, takes the world from field_70170_p and aliases this as entity. It hands all of that to KingofmutantcreepersDangShiTiSiWangShiProcedure.executeProcedure. The map is built by passing five AbstractMap.SimpleEntry objects to Stream.of and collecting them with HashMap::new, an accumulator lambda over _m and _e, and Map::putAll as a combiner. That combiner is never used on a sequential stream. The result is a plain HashMap with five keys. All of the stream and entry machinery exists only to fill it, and it pulls in two imports, AbstractMap and Stream, used nowhere else in these lines.

I want to create a HashMap directly, put "world", "x", "y", "z" and "entity" into it one per line, and pass it to the procedure. I type the local as Map<String, Object>. That is probably the parameter type the procedure declares, and it is what the collect call was inferring its result against. So the call site keeps compiling against the same signature. I considered a small static helper that turns key/value pairs into a map. With one caller it would only move the noise elsewhere, so the direct puts are the simpler choice. I also thought about dropping the local Entity alias and putting this directly. That would leave the Entity import unused and reach into a third part of the file for no gain in clarity, so the alias stays.

Behaviour stays the same. Both versions produce a java.util.HashMap. The coordinates are still boxed to Double by autoboxing at put, just as they were when passed into the entry constructors. The keys are the same five strings. HashMap iteration order does not depend on insertion order here in any way a caller could rely on, and the puts keep the same order as the stream's entries anyway. The position is still read after super returns, because the reads of x, y and z stay where they are and come before the map is built. The comment above the call describes the boxing and gives the example values. It stays accurate with its wording adjusted to the direct puts. The class header comment only says a map of world, position and entity is passed on, which remains true. Nothing outside the death method changes. The static entity field, the supplier and the attribute registration that the renderer and the tests reach through KingofmutantcreepersEntity.entity are untouched.

Take a death at 0.5, 70.0, 12.5. Today the collected map holds x=0.5, y=70.0, z=12.5 as Double, plus world and the dying entity. After the rewrite it holds exactly those five entries with the same boxed values. A death at -3.25, 64.0, 0.0 gives x=-3.25, y=64.0, z=0.0 either way.

A test should kill an instance created through KingofmutantcreepersEntity.entity.func_200721_a(world). It should then check that the procedure receives exactly the keys world, x, y, z and entity, with Double coordinates equal to the position at death and the entity identical to the instance.

@@ -10,10 +10,8 @@
 import calvoro.entity.renderer.KingofmutantcreepersRenderer;
 import calvoro.procedures.KingofmutantcreepersDangShiTiSiWangShiProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -70,12 +68,16 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// The position is read after super returns. The five entries become one HashMap, with
-			// the doubles boxed as Double. Example: a death at 0.5, 70.0, 12.5 yields x=0.5,
-			// y=70.0, z=12.5, together with the world and this entity.
-			KingofmutantcreepersDangShiTiSiWangShiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The position is read after super returns. The five values go straight into one
+			// HashMap, with the doubles boxed as Double. Example: a death at 0.5, 70.0, 12.5 yields
+			// x=0.5, y=70.0, z=12.5, together with the world and this entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			KingofmutantcreepersDangShiTiSiWangShiProcedure.executeProcedure(dependencies);
 		}
 	}
 }
